Panning a zoomed shared screen feels stiff. When the user drags the content with one finger and lifts it mid-swipe, the content stops dead where the finger left it. Every other scrollable surface in the app keeps moving and slows down gradually. Reading a large shared document at 2x–4x therefore takes many short drags.

A quick one-finger swipe while zoomed should carry the content on with momentum, slowing naturally and stopping at the content's edges. Touching the content, pinching, double-tapping or swapping the content should stop that motion at once. Behaviour at 1x must stay as it is.

Today, one-finger panning while zoomed runs entirely through the GestureDetector's onScroll callback. Each move subtracts distanceX and distanceY from translationX and translationY, and applyTransform clamps the result so the scaled content keeps covering the layout. The listener overrides only onDown, onScroll and onDoubleTap, so the velocity the detector computes at finger-up is thrown away. When the finger lifts, dispatchTouchEvent sees ACTION_UP in the zoomed branch and calls settleIfNeeded. That only animates when the scale or translation sits more than 0.001 or 0.5 px outside the allowed range, and because applyTransform has already clamped the translation, it normally does nothing. So the content simply freezes at its last position.

Take a layout 1000 px wide at scale 2 with translationX at -400. The user swipes right and lifts with a velocityX of about 3000 px/s. Under the present lines the translation stays at -400. With momentum, the content should keep moving right and decelerate. The allowed range for tx at scale 2 and width 1000 is -1000 to 0, so it should come to rest either inside that range or against the 0 edge if the swipe is strong enough.

I want the fling to be physically plausible and to respect the same bounds that clampTranslation enforces, so I am using android.widget.OverScroller. It already models platform fling deceleration, and its fling method takes start position, velocity and min/max bounds for both axes. I treat the scroller's x/y as the translation itself. The start position is the rounded current translationX/translationY. The bounds are Math.min(0, size - size * scale) up to 0 on each axis, which is exactly the range in clampTranslation's comment and code. Because translations only grow towards 0 as the finger moves right or down, the GestureDetector velocities have the right sign already. That matches onScroll, where subtracting distanceX (previous minus current) makes the content follow the finger.

One alternative the file suggests is to drive the fling with a ValueAnimator like animateTo does, computing a target from the velocity. That would need its own deceleration curve and its own handling of edge stops, and it would share zoomAnimator with the double-tap and settle animations. Another is to override computeScroll and invalidate. That only runs when this layout's display list is redrawn, and changing the child's translation properties does not necessarily redraw the parent. A Runnable posted with postOnAnimation is explicit, runs once per frame, and can be removed with removeCallbacks, which also clears the animation queue. I assign it in the constructor as a method reference to a stepping method, next to the scroller. A lambda in a field initializer could not refer to the blank final scroller.

Each step calls computeScrollOffset and copies getCurrX/getCurrY into translationX/translationY. It then runs applyTransform so the fling writes the shared state the same way the other paths do. While the scroller is not finished, the step re-posts itself. Rounding the lower bound can place it a fraction of a pixel beyond the real range, for example -1000.6 becomes -1001. That is harmless, because applyTransform clamps again and writes the clamped value back into the fields.

The onFling override uses the same guard as onScroll. While isScaling is set, or at currentScale <= MIN_SCALE, it returns false and starts nothing. A fling therefore never runs at 1x, where clampTranslation returns {0,0} anyway. Unzoomed behaviour is unchanged in practice. In the unzoomed branch the gesture detector still sees every event that is not handed off, but onFling bails out at 1x, and horizontal drags past the slop are still handed to the parent before the detector ever sees them.

Stopping the fling matters as much as starting it, because the fling writes the same fields as everything else. I fold the stop into cancelZoomAnimation. That method is already the one place each competing writer calls before it takes over: onScaleBegin calls it when a pinch starts, onScroll calls it when a drag continues, and animateTo and resetZoom call it for double-tap, settle and reset. resetZoom also runs from setContentView and removeContentView, so swapping or dropping the content stops the glide too. The comment on zoomAnimator, about any new gesture or animation cancelling the running one, stays accurate.

A plain tap should also stop the glide, as it does on any scrolling surface, so onDown stops the fling as well. I deliberately do not make onDown call cancelZoomAnimation. The GestureDetector delivers onDoubleTap on the second ACTION_DOWN and probably calls onDown for that same down afterwards. Cancelling the zoom animation there would kill the double-tap zoom that onDoubleTap had just started. onDown therefore calls only the fling stop.

The fling starter itself calls cancelZoomAnimation first. If a double-tap or settle animation were still running, it would otherwise overwrite the fling's translation on every frame. Going through that method also stops any earlier fling before fling() restarts the scroller. The starter returns false when there is no content or the layout has not been measured, because the bounds depend on getWidth and getHeight.

The interaction with settleIfNeeded on ACTION_UP needs checking. The detector fires onFling while handling ACTION_UP, and settleIfNeeded runs after it in the same branch. Since translation is already clamped, settle almost never animates. If it ever does, because the state is out of range, animateTo goes through cancelZoomAnimation and the settle wins, which is the safer outcome. After a pinch, the last finger lifting could still produce a fling, because onScaleEnd clears isScaling at pointer-up. That gives a short glide within bounds, which I think is acceptable.

On detach, a posted animation callback could keep stepping the transform for a view that is off screen. So onDetachedFromWindow stops the fling next to hideHintImmediately, and I adjust its comment to say so. The step also returns early when contentView is null, as a second line of defence.

Several comments become incomplete and need mending. The class header says the two listeners and the ValueAnimator write the shared currentScale/translationX/translationY state, and it describes panning without momentum. The field comment lists the pinch, scroll and animation paths as sharing the transform state. Both now mention the fling. The new import is android.widget.OverScroller, next to FrameLayout. I add two fields for the scroller and the per-frame runnable, each with a short comment in the file's style.

Nothing public changes. setContentView, removeContentView, getContentView, showHint and resetHint keep their signatures and behaviour, so the fragment that creates the layout, swaps content and shows the hint sees no difference apart from the new glide.

A test should pin down several things. At scale 2 and width 1000, a fling from tx -400 with a positive velocity must end with tx between -400 and 0, and never above 0. A negative velocity from -900 must stop at or above -1000. A touch-down during the glide must freeze translation at its current value. A double tap during a glide must run the normal 220 ms animation and must not be cancelled by the onDown that follows it. At 1x, a fast swipe must leave the translation at 0 and still hand horizontal drags to the parent. setContentView during a glide must leave the new content at 1x with zero translation.

@@ -1,10 +1,11 @@
 /*
  * Hosts one content view and lets the user pinch-zoom it between 1x and 4x, pan it with one finger
- * while zoomed, and double-tap to switch between 1x and 2x, with a short-lived hint label drawn on
- * top. dispatchTouchEvent routes each event. Multi-touch gestures, and any gesture while zoomed,
- * go to the ScaleGestureDetector and GestureDetector, and the parent is told not to intercept. An
- * unzoomed horizontal drag past the touch slop is left to the parent. The two listeners and the
- * ValueAnimator all write the shared currentScale/translationX/translationY state, and each change
+ * while zoomed (a fling keeps it gliding until it slows or meets an edge), and double-tap to switch
+ * between 1x and 2x, with a short-lived hint label drawn on top. dispatchTouchEvent routes each
+ * event. Multi-touch gestures, and any gesture while zoomed, go to the ScaleGestureDetector and
+ * GestureDetector, and the parent is told not to intercept. An unzoomed horizontal drag past the
+ * touch slop is left to the parent. The two listeners, the ValueAnimator and the fling scroller all
+ * write the shared currentScale/translationX/translationY state, and each change
  * is pushed through applyTransform, which clamps the translation and applies it with a top-left
  * pivot. Gestures only take effect after setContentView has supplied a view; showHint shows the
  * label once per content attach until setContentView or resetHint re-arms it.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,11 +59,20 @@
     private final int touchSlop;
     private final TextView hintView;
     private final Runnable hideHintRunnable;
+    /**
+     * Carries a one-finger fling on after the finger lifts; its x/y positions are the translation
+     * in whole pixels, bounded by the same range clampTranslation allows.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Posted with postOnAnimation once per frame while the fling runs.
+     */
+    private final Runnable flingRunnable;
 
     private View contentView;
     /**
-     * Transform state shared by the pinch, scroll and animation paths; with the pivot at 0,0 the
-     * translation is the content's top-left offset in layout pixels.
+     * Transform state shared by the pinch, scroll, fling and animation paths; with the pivot at
+     * 0,0 the translation is the content's top-left offset in layout pixels.
      */
     private float currentScale = MIN_SCALE;
     private float translationX;
@@ -145,6 +156,10 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // A finger landing on the content stops any fling still gliding. The zoom
+                    // animation is left alone, because onDoubleTap runs just before this on the
+                    // second tap and has only just started it.
+                    stopFling();
                     return true;
                 }
 
@@ -162,6 +177,18 @@
                     translationY -= distanceY;
                     applyTransform();
                     return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Same guard as onScroll: a pinch moves the content itself, and at 1x there
+                    // is nothing to glide.
+                    if (isScaling || currentScale <= MIN_SCALE) {
+                        return false;
+                    }
+                    // Velocities are positive towards the right and bottom, the same direction
+                    // the translation grows, so they are passed on unchanged.
+                    return startFling(velocityX, velocityY);
                 }
 
                 @Override
@@ -192,6 +219,8 @@
         scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
         gestureDetector = new GestureDetector(context, gestureListener);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingScroller = new OverScroller(context);
+        flingRunnable = this::stepFling;
 
         hintView = new TextView(context);
         hintView.setText(R.string.meeting_share_zoom_hint);
@@ -427,11 +456,54 @@
         animator.start();
     }
 
+    /**
+     * Also stops a running fling, so every pinch, scroll, animation or reset that takes over the
+     * transform starts from a still view.
+     */
     private void cancelZoomAnimation() {
+        stopFling();
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
             zoomAnimator = null;
         }
+    }
+
+    /**
+     * Starts a fling from the current translation within [size - size*scale, 0] on each axis, the
+     * range clampTranslation allows, and steps it once per frame. Returns false before layout.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelZoomAnimation();
+        if (contentView == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        int minTx = Math.round(Math.min(0f, getWidth() - (getWidth() * currentScale)));
+        int minTy = Math.round(Math.min(0f, getHeight() - (getHeight() * currentScale)));
+        flingScroller.fling(
+                Math.round(translationX), Math.round(translationY),
+                Math.round(velocityX), Math.round(velocityY),
+                minTx, 0, minTy, 0);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stepFling() {
+        if (contentView == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller's position replaces the translation; applyTransform still clamps it, which
+        // only matters where rounding put the bound a pixel outside the real range.
+        translationX = flingScroller.getCurrX();
+        translationY = flingScroller.getCurrY();
+        applyTransform();
+        if (!flingScroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private void applyTransform() {
@@ -489,8 +561,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Hides the hint at once. hintShownForCurrentAttach is left as it is.
+        // Hides the hint at once and stops any fling. hintShownForCurrentAttach is left as it is.
         hideHintImmediately();
+        stopFling();
         super.onDetachedFromWindow();
     }
 }
